The vehicle type list request and the profile edit request share one static timeout counter. A request can therefore lose retries because the other one timed out. A profile edit may then give up at once with the cannot-connect message. The reverse can also happen: one request's give-up or response resets the counter and hands the other extra attempts. Each request should have its own budget of three attempts in a row after timeouts, whatever the other request is doing. The existing `retryCount` field must stay available with its current meaning for the vehicle type list.

Both request methods handle timeouts the same way. On a TimeoutException or SocketTimeoutException, onFailure increments the static `retryCount`. If the count is still below 3, it shows the slow-internet message and calls the same method again with the same body map and headers. Otherwise it shows the cannot-connect message, puts the counter back to 0 and hides the loading bar. Any response also sets the counter to 0, and so does any failure that is not a timeout. The file's own comments say that this single static is shared by both methods and by every instance of the class.

That sharing is the weakness. The counter is meant to count timeouts in a row for one request, but the two requests are independent. The screens that use this presenter probably fetch the vehicle types when they open and send the profile edit when the user saves. On a slow connection the two can easily be in flight together. In that case each timeout, response or give-up of one request moves the counter the other one relies on.

Take a concrete case under the present lines. The vehicle type list has timed out twice, so `retryCount` is 2 and its third attempt is pending. The profile edit now times out for the first time. Its onFailure takes `retryCount` to 3, the check `retryCount < 3` fails, and the user gets the cannot-connect message. The profile edit is never resent, even though it had only one timeout. The counter also goes back to 0. If the vehicle list's pending attempt then times out, it sees 1 and retries again. It gets more than the three attempts the comments promise.

What I want is a separate counter per request, with the same rules for each: count timeouts in a row, retry while below 3, and reset on any response, on a failure that is not a timeout and on giving up. With that, the case above plays out differently. The profile edit's own counter goes from 0 to 1, so it shows the slow-internet message and resends the edit. The vehicle list's counter stays at 2, and its next timeout gives up as it should.

The counter is public and static, so another file or a test may read it or reset it. Renaming it would break such code without warning. So `retryCount` keeps its name and type and stays the counter of getVehicleTypeList, which is exactly the role it already has for that method today. The profile edit gets a second public static int, `editProfileRetryCount`, starting at 0. Code that reset `retryCount` to clear vehicle list retries still does that.

I also thought about turning the counters into instance fields, so that two presenters would not affect each other either. The vehicle screen and the tour screen each create their own presenter. But a public static field cannot become an instance field without breaking any code that reads `CreateBookingVehiclePresenter.retryCount`. Only one of those screens is in front at a time, which probably makes sharing between instances harmless. Splitting by request fixes the interference that can actually happen inside one screen, and it keeps the field's kind unchanged.

I also rejected passing the attempt number as an extra argument through the recursive call. That would change the public signatures of getVehicleTypeList and editProfile, which both activities and the test call with exactly three arguments. A second static counter keeps every call site as it is.

In the code, getVehicleTypeList does not change at all. It already uses `retryCount` in its onResponse and in all three branches of its onFailure. Only its comments change. The one in onResponse talks about "the shared counter", and it should now say that the counter belongs to the vehicle type list and that the profile edit counter is left alone. The timeout comment in its onFailure gains a sentence saying that only `retryCount` moves there.

In editProfile, the reset in onResponse moves to `editProfileRetryCount`. In onFailure, the increment, the `< 3` check and the three resets move to it as well. The comment above the timeout branch currently warns that the counter is the same static as the vehicle list's and that its timeouts count here. That comment becomes false, so it is rewritten to say the counter belongs to the profile edit alone.

The header comment at the top of the file also says the limit comes from "the static retryCount that both methods share". That sentence has to name both counters. The field's Javadoc has to describe it as the vehicle type list counter, and the new field gets its own Javadoc.

Some things stay exactly as they are: the limit of 3, the messages shown, the order of the onError and enableLoadingBar calls, the handling of a 401 body, and the body parts sent. For a single request with no overlap, behaviour is identical. The timeouts in a row still give counts 1 and 2 with a resend each time, then 3 with the cannot-connect message and a reset. A network error still clears the counter of the request that failed, and that is now the only counter it affects. Nothing sent to the server changes.

A test should pin the independence down. It would set `retryCount` to 2 and make editProfile's call fail with a SocketTimeoutException. It should then check that the slow-internet message is shown, that the edit is sent again, that `editProfileRetryCount` is 1 and that `retryCount` is still 2. A mirror case would set `editProfileRetryCount` to 2 and check that a vehicle list timeout still retries. A third would check that a profile edit response leaves a non-zero `retryCount` untouched. The test that already calls editProfile should still pass, since one request on its own behaves as before. It may need to reset the new field between cases, because the field is static.

@@ -5,7 +5,9 @@
  * method shows the loading bar before enqueueing the call and hides it in the callback. A 401 body
  * is parsed for refresh_token and active flags to choose between the success callback with null,
  * the deactivation dialog and an error. Timeouts re-invoke the same method, limited to three
- * attempts in a row by the static retryCount that both methods share.
+ * attempts in a row. Each method keeps its own static counter, retryCount for the vehicle type
+ * list and editProfileRetryCount for the profile edit, so one request's timeouts do not use up
+ * the other's attempts.
  */
 package com.lorvera.chronogreen.apiPresenter;
 
@@ -43,10 +45,18 @@
 public class CreateBookingVehiclePresenter extends BasePresenter<ICreateBookingVehicleView> {
 
     /**
-     * Shared by both request methods and all instances of this class. It is reset to 0 by any
-     * response, by a failure that is not a timeout and on giving up after timeouts.
+     * Timeout counter for getVehicleTypeList, shared by all instances of this class. It is reset
+     * to 0 by any vehicle type list response, by a vehicle type list failure that is not a timeout
+     * and on giving up after timeouts. The profile edit does not touch it.
      */
     public static int retryCount = 0;
+
+    /**
+     * Timeout counter for editProfile, shared by all instances of this class. It follows the same
+     * rules as retryCount, but only profile edit responses and failures change it, so a timed-out
+     * vehicle type list does not shorten the retries left for a profile edit, and the reverse.
+     */
+    public static int editProfileRetryCount = 0;
 
     /**
      * To get vehicle type list
@@ -74,8 +84,9 @@
             @Override
             public void onResponse(Call<ResponseVehicleType> call, Response<ResponseVehicleType> response) {
                 getView().enableLoadingBar(false, "");
-                // Any response clears the shared counter, so timeouts on an earlier call do not
-                // reduce the retries left for the next one.
+                // Any vehicle type list response clears its counter, so timeouts on an earlier
+                // call do not reduce the retries left for the next one. The profile edit counter
+                // is left as it is.
                 retryCount = 0;
                 boolean isRefreshToken = false, isActive = true;
                 String errorMessage = "";
@@ -125,7 +136,7 @@
                 }
                 // Timeouts in a row take the count to 1 and 2, and each time the request is sent
                 // again. The third takes it to 3, shows the cannot-connect message and resets it
-                // to 0.
+                // to 0. Only retryCount moves here; editProfileRetryCount is untouched.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     retryCount++;
                     if (retryCount < 3) {
@@ -174,7 +185,8 @@
             @Override
             public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
                 getView().enableLoadingBar(false, "");
-                retryCount = 0;
+                // Clears only the profile edit counter. A pending vehicle list retry keeps its count.
+                editProfileRetryCount = 0;
                 boolean isRefreshToken = false, isActive = true;
                 String errorMessage = "";
                 if (response.code() == 401) {
@@ -214,29 +226,30 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This timeout counter is the same static as the vehicle list's. A timeout there
-                // that was not yet cleared counts toward these three attempts.
+                // This timeout counter belongs to the profile edit alone. Timeouts of the vehicle
+                // list do not count toward these three attempts, and resetting it here leaves the
+                // vehicle list's retryCount as it is.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount++;
-                    if (retryCount < 3) {
+                    editProfileRetryCount++;
+                    if (editProfileRetryCount < 3) {
                         getView().onError(context.getString(R.string.text_internet_seems_slow));
                         // The slow-connection message is shown, then the profile edit is sent
                         // again with the same map and headers.
                         editProfile(context, body, headerMap);
                     } else {
                         getView().onError(context.getString(R.string.text_unable_connect_server));
-                        retryCount = 0;
+                        editProfileRetryCount = 0;
                         getView().enableLoadingBar(false, "");
                     }
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     getView().onError(context.getString(R.string.text_network_error));
-                    retryCount = 0;
+                    editProfileRetryCount = 0;
                     getView().enableLoadingBar(false, "");
                 } else {
                     // Any other Throwable, such as a failure to convert the response, gets the
                     // generic message and ends the attempt with no retry.
                     getView().onError(context.getString(R.string.text_something_went_wrong));
-                    retryCount = 0;
+                    editProfileRetryCount = 0;
                     getView().enableLoadingBar(false, "");
                 }
             }
